jsonParser in the store data parser spells out the same procedure four times, once each for stores, levels, class selections and goods: create a list, parse the reply, walk a named array, catch the JSON error and print it. Only the array name and the fields of an entry really differ, so any change to how a section is read has to be repeated four times and can easily drift. The common procedure should exist once, leaving each section with just its own field mapping. Results must not change, including partial lists, empty lists and sections failing independently.

The body of jsonParser declares four list variables as null and then fills each in a try block of its own. Every block does the same things in the same order: it assigns a new ArrayList, builds a JSONObject from jsonString, fetches one array by name, loops over it by index, takes the JSONObject at that index, reads fields, adds a bean, and prints the stack trace if a JSONException arrives. The array names are List, Level, Select and Goods.

What truly varies is small: the array name, the bean type, and the mapping from one entry to one bean. The rest is scaffolding, and it hides a rule that matters, namely what happens when an entry is bad. That rule is the same in all four blocks today, but only because four copies happen to agree. A reader has to compare them to be sure, and a maintainer who wants to adjust it has to touch all of them.

The null initialisers belong to the same awkwardness. They are never useful values, since each list is assigned as the first statement of its try block. They exist only because the variable has to be declared outside the block to be visible when the ShopMainBean is filled at the end. Once the reading of a section is an expression that returns a list, each variable can be declared where it gets its value.

I want the shared procedure in one place with a hook for the entry mapping. A small private abstract nested class, SectionReader, fits: its read method takes the reply text and the array name and returns the list, and its abstract readEntry method turns one JSONObject into a bean. jsonParser then holds four anonymous subclasses, each followed directly by its read call. The class is static because it needs nothing from the parser instance.

One lighter option is a helper that only returns the named array. That would remove a single line from each block and leave the four loops and four catch clauses standing, which is most of the repetition. Another is a lambda passed to a helper method. It would be shorter, but this code writes its type arguments out in full on every ArrayList, so I take it that an older language level is probably in use, and anonymous classes work there without raising a question about the build.

It is also tempting to parse the text once and hand the same JSONObject to all sections. I leave that alone. The present comment says outright that the text is parsed again so that each block depends on nothing from the others. A single parse would also alter what happens with malformed text: today the failure is caught and printed once per section, and a shared parse would need a separate failure path. That is a change of behaviour, and this work is about structure.

Partial results are the detail most easily lost. In the present code the list lives outside the loop, so an exception in the middle of an array leaves the earlier entries in it. If I built the list inside the try and returned it only on success, a single bad entry would discard the good ones before it. So read creates the list before the try, adds to it as it goes, and returns it after the catch, whichever way the try ends.

Take a reply whose Level array has three entries: LId 1 with LevelName A, LId 2 with no LevelName, and LId 3 with LevelName C. Under the present lines the first entry is added, getString throws on the second, the catch prints the trace, and shoplevel ends with one bean, for LId 1. The third is never reached. Under the new lines readEntry returns the first bean, throws on the second entry before anything is added for it, and read returns the same one-element list.

Now take a reply that holds only a Select array with one entry, ClassId 7 and ClassName Tea. Today the List, Level and Goods lookups each throw, each is caught in its own block, and those three lists stay empty while shopselect gets one bean. With the new code each call to read enters its own try, so the three missing arrays again give empty lists with three printed traces, and the Select call still returns its bean. The sections also run in the same order as before, so the traces come out in the same order.

Inputs outside the JSONException path deserve a thought too. If building the JSONObject throws something else, for example because the text is null, the present blocks do not catch it, and neither will read, since it catches exactly the same type. The exception leaves jsonParser from the first section in both cases. I do not want to widen the catch as a side effect of moving it.

For the entry mappings I keep the existing local variables and their order, and I name the readEntry parameter after the variable the loop used: jsonObj, jsO1, jsO2 and jsO3. That way the field reads carry over as they are, and only the add call becomes a return. This matters most for the store entry, where the constructor takes 27 values by position and the comment warns that the order must match. Rearranging those arguments while restructuring would invite a mistake the compiler cannot notice between strings.

The comments need care, because two of them describe statements that move. The remark that a list is created before parsing, and the one about parsing the text again per section, both belong with the shared code, so they go into read. The header comment says each section has its own try block, which is no longer literally how the source reads; it should say that the shared reader runs its try block for each section. Its conclusion, that one failing section leaves the others intact, still holds.

Nothing changes for callers. The signature of jsonParser is the same, the setters on the bean still receive four lists that are never null, and the nested class is private, so no new name is exposed. The imports stay sufficient as well, since ArrayList, List, JSONArray, JSONObject and JSONException are all still used.

A test should pin down the behaviour that four copies used to guarantee separately. I would feed in a complete reply and check that each list has the expected size, then a reply with a broken second entry in one array and check that the first survives while the other sections are complete, then one with an array missing, and finally text that is not JSON, where all four lists must be present and empty. Those cases should pass both before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -2,9 +2,9 @@
  * Fetches a module's store data, either for every store or for one store id, and maps the reply
  * into a ShopMainBean holding four lists: stores, levels, class selections and goods. jsonParser
  * parses the reply text afresh for each section and reads every field with org.json getString,
- * building each bean by hand. Each section has its own try block, so one failing section leaves
- * the others intact. Unlike the other requests in this package, the JSON sent here has no CheckStr
- * entry.
+ * building each bean by hand. The shared SectionReader runs its try block for each section, so
+ * one failing section leaves the others intact. Unlike the other requests in this package, the
+ * JSON sent here has no CheckStr entry.
  */
 package com.dradatro.app.advancedB11945.parser;
 
@@ -77,19 +77,9 @@
 
 		ShopMainBean bean = new ShopMainBean();
 		
-		List<ShopListBean> shoplist = null;
-		List<ShopLevelBean> shoplevel = null;
-		List<ShopSelectBean> shopselect = null;
-		List<ShopGoodsBean> shopgods = null;
-
-		
-		try {
-			// Each list is created before parsing, so on malformed input the bean receives an
-			// empty list rather than null.
-			shoplist = new ArrayList<ShopListBean>();
-			JSONArray jsonShoplist = new JSONObject(jsonString).getJSONArray("List");
-			for (int i = 0; i < jsonShoplist.length(); i++) {
-				JSONObject jsonObj = jsonShoplist.getJSONObject(i);
+		List<ShopListBean> shoplist = new SectionReader<ShopListBean>() {
+			@Override
+			ShopListBean readEntry(JSONObject jsonObj) throws JSONException {
 				// getString throws JSONException when a key is missing, which ends the whole loop.
 				// If the third store lacks Phone, the list keeps only the first two stores.
 				String id = jsonObj.getString("Id");
@@ -121,7 +111,7 @@
 				String recommend = jsonObj.getString("Recommended");
 				// The constructor takes its 27 values by position, so this argument order must
 				// match ShopListBean's parameter order.
-				shoplist.add(new ShopListBean(id, storeid, appid,
+				return new ShopListBean(id, storeid, appid,
 						moduelid,classid,storename,
 						titleimage,adimage,level,
 						province,city,Address,
@@ -129,52 +119,35 @@
 						Header,Phone,Web,
 						Account,Pid,Key,
 						RsaPrivate,CreateDate,RsaPublic,
-						detail,status,recommend));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-		try {
-			shoplevel = new ArrayList<ShopLevelBean>();			
-			// The raw text is parsed again for this section rather than reusing one JSONObject, so
-			// each block depends on nothing from the others.
-			JSONArray jsonShoplevel = new JSONObject(jsonString).getJSONArray("Level");			
-			for (int i = 0; i < jsonShoplevel.length(); i++) {
-				JSONObject jsO1 = jsonShoplevel.getJSONObject(i);
+						detail,status,recommend);
+			}
+		}.read(jsonString, "List");
+		
+		List<ShopLevelBean> shoplevel = new SectionReader<ShopLevelBean>() {
+			@Override
+			ShopLevelBean readEntry(JSONObject jsO1) throws JSONException {
 				// Level entries map LId and LevelName to a ShopLevelBean. A missing key stops this
 				// list at the entries read so far.
 				String levelid = jsO1.getString("LId");
 				String levlename = jsO1.getString("LevelName");
-				shoplevel.add(new ShopLevelBean(levelid, levlename));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-		try {
-			shopselect = new ArrayList<ShopSelectBean>();			
-			JSONArray jsonShopSelect = new JSONObject(jsonString).getJSONArray("Select");			
-			for (int i = 0; i < jsonShopSelect.length(); i++) {
-				JSONObject jsO2 = jsonShopSelect.getJSONObject(i);
+				return new ShopLevelBean(levelid, levlename);
+			}
+		}.read(jsonString, "Level");
+		
+		List<ShopSelectBean> shopselect = new SectionReader<ShopSelectBean>() {
+			@Override
+			ShopSelectBean readEntry(JSONObject jsO2) throws JSONException {
 				// Select entries supply class id and name pairs. They are cut short the same way
 				// when a key is missing.
 				String classid = jsO2.getString("ClassId");
 				String classame = jsO2.getString("ClassName");
-				shopselect.add(new ShopSelectBean(classid, classame));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-		try {
-			shopgods = new ArrayList<ShopGoodsBean>();			
-			JSONArray jsonShopgods = new JSONObject(jsonString).getJSONArray("Goods");			
-			for (int i = 0; i < jsonShopgods.length(); i++) {
-				JSONObject jsO3 = jsonShopgods.getJSONObject(i);
+				return new ShopSelectBean(classid, classame);
+			}
+		}.read(jsonString, "Select");
+		
+		List<ShopGoodsBean> shopgods = new SectionReader<ShopGoodsBean>() {
+			@Override
+			ShopGoodsBean readEntry(JSONObject jsO3) throws JSONException {
 				// Goods keeps Price and SPrice as separate text values along with Sold and Number.
 				// A missing key truncates this list the same way.
 				String goodsid = jsO3.getString("GoodsId");
@@ -186,12 +159,10 @@
 				String Sprice = jsO3.getString("SPrice");
 				String sold = jsO3.getString("Sold");
 				String number = jsO3.getString("Number");			
-				shopgods.add(new ShopGoodsBean(goodsid, goodsname, titleimage,
-						province, city, price, Sprice, sold,number));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				return new ShopGoodsBean(goodsid, goodsname, titleimage,
+						province, city, price, Sprice, sold,number);
+			}
+		}.read(jsonString, "Goods");
 				
 
 		// All four lists are set even when empty, so callers can iterate them without a null
@@ -205,4 +176,37 @@
 		return bean;
 	}
 
+	/**
+	 * Reads one named array of the reply into a list. Each subclass only says how a single entry
+	 * becomes its bean.
+	 */
+	private abstract static class SectionReader<T> {
+
+		/**
+		 * Maps one array entry to its bean. A JSONException thrown here ends the section, and the
+		 * entries read before it are kept.
+		 */
+		abstract T readEntry(JSONObject entry) throws JSONException;
+
+		/**
+		 * Returns the entries of the array called section, up to the first one that fails.
+		 */
+		List<T> read(String jsonString, String section) {
+			// The list is created before parsing, so on malformed input the bean receives an
+			// empty list rather than null.
+			List<T> entries = new ArrayList<T>();
+			try {
+				// The raw text is parsed again for each section rather than reusing one
+				// JSONObject, so each section depends on nothing from the others.
+				JSONArray array = new JSONObject(jsonString).getJSONArray(section);
+				for (int i = 0; i < array.length(); i++) {
+					entries.add(readEntry(array.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return entries;
+		}
+	}
+
 }
